Decryption can report progress to a listener, for a single array and across a whole map, but encryption cannot. Callers that encrypt large payloads or many map entries get no feedback and cannot drive the same progress display they already use when decrypting. Encryption should optionally report progress: per array over the length of the input, and for a map as one combined range with each entry in its own slice, as decryption does. Callers that pass no listener must see no difference. The encrypted blob layout must not change, so existing data and the decrypting side keep working.

Today `encrypt(PublicKey, byte[])` generates an AES key, wraps it with RSA, and then encrypts the whole payload with one `ecipher.doFinal(in)`. `encryptMap` loops over the entries and calls that method for each value. Neither takes a `ProgressListener`. On the other side, `decrypt` has an overload with a listener. It feeds its cipher in 1024-byte steps and calls `setRange` and `setProgress` as it goes. `decryptMap` adds up all the value lengths into one range and gives each entry a `SubProgressListener` covering its slice. Encryption has nothing comparable, so the two halves of the class are lopsided. A one-shot `doFinal` also gives no point at which progress could be reported.

I want encryption to mirror the decryption API. There will be a three-argument `encrypt(PublicKey, byte[], ProgressListener)` that does the real work. The existing two-argument method becomes a call to it with `null`, the same way `decrypt(pk, in)` forwards to `decrypt(pk, in, null)`. Likewise, `encryptMap(pk, map)` forwards to a new `encryptMap(pk, map, progress)` that copies the range and slice logic of `decryptMap`. The names and signatures callers use today stay as they are.

To report progress, the payload has to go through the cipher in pieces. I could copy the `ByteBuffer` approach from `decrypt`, but that loop works in array positions rather than counts, which its own comments have to explain at length. Encryption starts at offset 0 of the plain input, so there is no wrapped key or IV ahead of the data. The array form of `update(in, offset, len, out, outOffset)` therefore expresses the loop directly, and it avoids `capacity()` versus `limit()` subtleties. I keep the same 1024-byte step size so both directions report at a similar granularity.

Sizing the output: right after `init`, nothing is buffered, so `ecipher.getOutputSize(in.length)` is the full padded ciphertext length for the whole input. I allocate that once and pass `outlen` as the output offset to each `update` and to the final `doFinal`, adding up the bytes each call returns. In practice `outlen` ends up equal to the allocated length for CBC with PKCS5 padding. Still, I trim with `Arrays.copyOf(payload, outlen)`, as `decrypt` does, so the result never depends on how a provider splits its output between calls. `Arrays` is already imported. The array `update` and `doFinal` can throw `ShortBufferException`, which is a `GeneralSecurityException`, so the throws clause stays as it is.

The loop condition is `offset + 1024 < in.length`, and `offset` starts at 0 and marks the first byte not yet fed. This always leaves the last step, whether full, short or empty, to `doFinal`. Three cases show it. For a 3000-byte input, the loop feeds 0–1024 and 1024–2048, then stops because 3072 is not below 3000. `doFinal` then takes 2048–3000, which is 952 bytes. Progress is reported at 1024, 2048 and finally 3000, against a range of 0 to 3000. For exactly 2048 bytes, the loop runs once and `doFinal` takes 1024–2048. For an empty input, the loop never runs and `doFinal(in, 0, 0, payload, 0)` produces a single 16-byte padding block, the same as `doFinal(in)` does today.

The blob layout does not change. The IV is still read with `ecipher.getIV()` after encrypting, and the three `System.arraycopy` calls still write wrapped key, IV, then ciphertext. A 2048-bit key and 3000 input bytes give 256 + 16 + 3008 = 3280 bytes under both the current one-shot code and the chunked code. The only difference is how the ciphertext bytes are produced. The existing comment example of 100 input bytes giving 256 + 16 + 112 still holds. `decrypt` reads the result exactly as before, and data already stored stays readable.

The random choices are unaffected. Each call still makes a fresh AES key, and `init` without an IV still lets the cipher pick a random one. The comment on that line stays true. When no listener is passed, the method calls neither `setRange` nor `setProgress`, so the two-argument path behaves exactly as before apart from the internal chunking.

For the map variant, the range is the sum of plaintext value lengths. `decryptMap` sums ciphertext lengths, which is what it has in hand, and here the plaintext is what we have in hand. Each entry gets a `SubProgressListener(progress, totalBytes, totalBytes + len)`, so values of 500 and 300 bytes get slices 0–500 and 500–800, in the map's iteration order. `SubProgressListener` is already used unqualified in `decryptMap`, so it is probably in the same package and needs no import. When `progress` is null, I pass null through rather than building a sub-listener around null, exactly as `decryptMap` does.

Putting a value for a key that is already present during `entrySet` iteration is what `encryptMap` does today. The existing `decryptMap` comment already explains why this is safe for `HashMap`. The new method keeps that pattern and does not change how the map is mutated. The "fresh AES key and IV" comment moves into the new loop so it stays next to the `encrypt` call it describes.

The file header says the map variants report decryption progress as one range. That becomes incomplete once encryption reports too, so I reword it. It will say that both `encrypt` and `decrypt` can report to a listener while feeding AES, and that map progress is one range in either direction. The Javadoc I add for the three-argument `encrypt` follows the style of the `decrypt` overload, with its `@param progress` line.

I considered reporting progress only at the map level, once per entry, and leaving `encrypt` one-shot. That would be a smaller change. But it gives no feedback while a single large value is being processed, which is where it matters most, and it would not match how decryption already behaves. I also considered moving the RSA wrap inside the progress range. It is a fixed-size operation unrelated to input length, and `decrypt` does not count it either, so I leave it out.

A test should round-trip inputs of 0, 1, 1024, 2048 and 3000 bytes through `encrypt(pk, in, listener)` and `decrypt`, and check the plaintext comes back. It should also check that the blob length is modulus bytes plus 16 plus the padded length. The listener should receive a range of 0 to `in.length` and non-decreasing progress values ending at `in.length`. For example, it should see 1024, 2048, 3000 for the 3000-byte case. A map test should check that the sub-ranges tile 0 to the total plaintext length, and that `encryptMap(pk, map)` with no listener still yields values that `decryptMap` restores.

@@ -3,8 +3,9 @@
  * the data with AES in CBC mode, and writes one blob: wrapped key, then a 16-byte IV, then
  * ciphertext. decrypt reverses this, taking the wrapped key's length from the RSA modulus size.
  * The key readers turn PKCS#8 and X.509 encodings into the RSA keys these methods take, and
- * readFully loads such files as bytes. The map variants replace each value in place, and
- * decryption progress across all entries is reported as one range.
+ * readFully loads such files as bytes. Both encrypt and decrypt can report progress to a
+ * listener as they feed the data through AES. The map variants replace each value in place, and
+ * progress across all entries is reported as one range, for encryption as for decryption.
  */
 package com.torriza.vei.util;
 
@@ -126,6 +127,24 @@
 	 * @throws IOException
 	 */
 	public static byte[] encrypt(PublicKey pk, byte[] in) throws GeneralSecurityException, IOException {
+		return encrypt(pk, in, null);
+	}
+
+	/**
+	 * Encrypt a byte array using the supplied public key.
+	 * 
+	 * @param pk
+	 * 		Public key to encrypt the file.
+	 * @param in
+	 * 		The data to encrypt.
+	 * @param progress
+	 * 		The callback to report progress to.
+	 * @return
+	 * 		Encrypted byte array.
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	public static byte[] encrypt(PublicKey pk, byte[] in, ProgressListener progress) throws GeneralSecurityException, IOException {
 		// Generate a 128-bit key
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
 		// A 128-bit key means 16 raw key bytes go into the RSA wrap.
@@ -139,7 +158,28 @@
 		// No IV is passed, so in encrypt mode the cipher chooses a random one, read back with
 		// getIV after encrypting.
 		ecipher.init(Cipher.ENCRYPT_MODE, secret);
-		byte[] payloadBytes = ecipher.doFinal(in);
+		// Nothing is buffered yet, so getOutputSize gives the full padded length; outlen tracks
+		// the bytes actually written for the final copy.
+		byte[] payload = new byte[ecipher.getOutputSize(in.length)];
+		int outlen = 0;
+		if (progress != null) {
+			progress.setRange(0, in.length);
+		}
+		int offset = 0; // start of the bytes not yet fed to the cipher
+		// Feeds the cipher in 1024-byte steps and leaves the last step, possibly short or empty,
+		// to doFinal. Example: with 3000 input bytes the loop feeds 0 to 1024 and 1024 to 2048,
+		// and doFinal takes 2048 to 3000.
+		for (; offset + 1024 < in.length; offset += 1024) {
+			outlen += ecipher.update(in, offset, 1024, payload, outlen);
+			if (progress != null) {
+				progress.setProgress(null, offset + 1024);
+			}
+		}
+		outlen += ecipher.doFinal(in, offset, in.length - offset, payload, outlen);
+		if (progress != null) {
+			progress.setProgress(null, in.length);
+		}
+		byte[] payloadBytes = Arrays.copyOf(payload, outlen);
 		byte[] ivBytes = ecipher.getIV();
 		// The layout must match decrypt: wrapped key, IV, ciphertext. Example: a 2048-bit key and
 		// 100 input bytes give 256 + 16 + 112 = 384 bytes, since PKCS5 padding rounds 100 up to
@@ -229,9 +269,25 @@
 	}
 
 	public static <T> void encryptMap(PublicKey pk, Map<T, byte[]> map) throws GeneralSecurityException, IOException {
+		encryptMap(pk, map, null);
+	}
+
+	public static <T> void encryptMap(PublicKey pk, Map<T, byte[]> map, ProgressListener progress) throws GeneralSecurityException, IOException {
+		if (progress != null) {
+			// As in decryptMap, the sum of all value lengths forms one range, so each entry
+			// reports within its own slice of it.
+			double len = 0;
+			for (byte[] val : map.values()) {
+				len += val.length;
+			}
+			progress.setRange(0, len);
+		}
+		double totalBytes = 0;
 		for (Map.Entry<T, byte[]> e : map.entrySet()) {
+			double len = e.getValue().length;
 			// Every value gets its own fresh AES key and IV.
-			map.put(e.getKey(), encrypt(pk, e.getValue()));
+			map.put(e.getKey(), encrypt(pk, e.getValue(), progress == null ? null : new SubProgressListener(progress, totalBytes, totalBytes + len)));
+			totalBytes += len;
 		}
 	}
 }
